The submission code in the behaviour list screen repeats itself in several places. Every outcome is reported by the same four lines of message building, once per outcome. The id list is built by a two-branch loop whose branches do nearly the same thing. The "," separator appears once in the join and again in the request parameter. Loading the current user's records is written out twice, and two handler cases show the same toast. I want this flattened so each piece is written once, with exactly the same requests, messages, toasts and navigation as today.

The screen loads the current user's behaviour records, shows them in a list and submits their ids in one POST from a worker. The worker and `submitBehaviour` report every outcome to `mHandler`. Each report builds a `Message` with `Message.obtain()`, sets `what` and `obj`, and calls `sendMessage`. That four-line pattern appears once in the offline branch of `submitBehaviour` and six times inside `subRunable`: the empty-list case, the success case, the code 99 case, the other-code case, the null reply and the catch block. The only differences between them are the code and the text.

The id join is more awkward than it needs to be. Inside the else branch of the emptiness check, it tests `arrayList != null && arrayList.size() > 1`, even though null has already been ruled out. The first branch loops to `size() - 1`, appending each id followed by ",", and then appends the last id. The second branch, reached only for a single record, appends `arrayList.get(arrayList.size() - 1)`, which is the last id again. Both branches end by appending the last element. A single loop that puts the separator before every id except the first gives the same string without the special case.

The separator itself is written twice: once as the "," literal inside the loop and once as the `delimiter` request parameter. The existing comment already says the parameter "names the same separator". Holding it in one local used in both places makes that true by construction rather than by comment. The value sent to the server stays ",", so the protocol is unchanged.

Loading the records is duplicated too. `InitListView` casts `mBehaviorService.findAllBehaviorItems(SharpUtils.getUserId(this))` to `ArrayList<BehaviourItem>`. The adapter's `refresh()` repeats the same cast and call, qualifying the context as `SubmitBehaviourListActivity.this`. A small private method on the activity that returns that list can serve both. The inner adapter class can call it directly, and the context it passes is the same activity instance either way.

In the handler, cases 2 and 3 each do exactly one thing: toast `result` with `LENGTH_SHORT`, then break. Letting case 2 fall through into case 3 removes the duplicate statement. The two Chinese comments move onto the case labels so neither meaning is lost. Cases 1 and 4 are different and stay as they are. `hideProgress()` still runs before the switch for every code.

For the messages, I add a private helper on the activity that takes the code and the text and posts them to `mHandler`. I keep it an activity method rather than a method on the runnable because the offline branch in `submitBehaviour` needs it too. I considered storing the result code and text in variables and sending one message at the end of `run()`. That would not work cleanly with the early return for the empty list, and it would move the send away from the branch that decides it. Calling the helper at each outcome keeps each branch readable on its own.

The response handling can also lose a level of nesting. Today the null check wraps the three code checks, and the null case sits in a trailing else. Testing `mJsonObject == null` first and chaining the code checks as else-ifs gives the same four mutually exclusive branches in a flat chain. I leave `has("code") && getInt("code") == 0` and the 99 check exactly as they are. Switching to something like `optInt` would change what happens when "code" is present but not numeric. Today `getInt` throws there, and the catch reports what=3.

Ordering matters for the success path. Today `deleteBehaviors` runs before `getString("msg")` is read. If "msg" is missing, `getString` throws after the records are already deleted, and the catch posts what=3 with "服务器或网络异常". The message obtained for what=1 is simply never sent. With the helper, the argument `mJsonObject.getString("msg")` is evaluated before the helper body runs. A missing "msg" therefore still throws before anything is posted, after the delete, and lands in the same catch with the same text. The other-code branch behaves the same way: a missing "msg" there also ends as what=3. The 99 branch uses a fixed text and cannot throw at that point.

Take the join for three records with ids 5, 8 and 13. Today the size is greater than 1, so the loop runs for i = 0 and 1 and produces "5,8,". The final append adds "13", giving "5,8,13". Under the new loop, i = 0 appends "5", and i = 1 and i = 2 each append "," and then the id, again giving "5,8,13". With one record of id 5, today's else branch appends `get(0)` and gives "5". The new loop runs only for i = 0, never appends the separator and gives "5". An empty or null list never reaches the loop in either version, because the guard posts what=3 with "行为记录不能为空" and returns.

The offline branch in `submitBehaviour` ends with `return;` as its last statement, which does nothing. Collapsing the branch to one helper call and dropping the return changes nothing. The comments above it and in `onClick` still hold: the offline branch posts what=2 straight to `mHandler`, and every path of `submitBehaviour` and `subRunable` still ends in exactly one message. That matters because the progress shown in `onClick` is only hidden by the handler.

Threading does not change. The helper only calls `Message.obtain()` and `mHandler.sendMessage`, which is what the worker already does from its pool thread. The handler still runs on the thread it was created on. `arrayList` is still read from the worker exactly as before, and I am not trying to change how the adapter and worker share that list in this pass.

Some things stay exactly as they are: the bundle keys "bhids", "uid", "key" and "delimiter" with their values, `NetConfig.ADD_BEHAVIOR` and the last argument 0, all toast and message texts, the navigation to `FeedbackBehaviourActivity` and `MyLoginActivity`, and the calls to `clearUserInfo` and `deleteBehaviors`. `arrayList` keeps its public name and type, and `MyListAdapter` and `refresh()` keep their signatures. Code that opens this activity by its class name, from the find screen or from the behaviour test, is unaffected. The comments that describe the join, the null reply, the code branches and the catch are kept and reworded only where the wording described the old loop.

A test for this is best placed around the worker's outcomes. It should check that three stored records with ids 5, 8 and 13 post a "bhids" parameter of "5,8,13" with a "delimiter" of ",", and that a single record posts "5". It should also check that an empty list posts what=3 with "行为记录不能为空" without a request. A JSON reply with code 0 should delete the user's records and post what=1 with the server's msg. Code 99 should post what=4, any other code should post what=2 with the server's msg, and a null reply or a missing "msg" should post what=3 with "服务器或网络异常". On the handler side, codes 2 and 3 should each produce exactly one toast.

@@ -107,11 +107,18 @@
 		}
 	}
 
+	/**
+	 * Loads only the records stored under the current user id; used for the first load and for
+	 * every refresh.
+	 */
+	private ArrayList<BehaviourItem> loadBehaviours() {
+		return (ArrayList<BehaviourItem>) mBehaviorService.findAllBehaviorItems(SharpUtils.getUserId(this));
+	}
+
 	// 初始化ListView
 	private void InitListView() {
 		lvList = (ListView) findViewById(R.id.submitBehaviourList);
-		// Loads only the records stored under the current user id.
-		arrayList = (ArrayList<BehaviourItem>) mBehaviorService.findAllBehaviorItems(SharpUtils.getUserId(this));
+		arrayList = loadBehaviours();
 		adapter = new MyListAdapter(this, arrayList);
 		lvList.setAdapter(adapter);
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,11 +161,7 @@
 		if (NetConnection.isConnection(SubmitBehaviourListActivity.this)) {
 			ThreadPoolWrap.getThreadPool().executeTask(subRunable);
 		} else {
-			Message mMessage = Message.obtain();
-			mMessage.what = 2;// 网络异常
-			mMessage.obj = "网络异常";
-			mHandler.sendMessage(mMessage);
-			return;
+			sendResult(2, "网络异常");// 网络异常
 		}
 	}
 
@@ -166,26 +169,21 @@
 	private Runnable subRunable = new Runnable() {
 		@Override
 		public void run() {
-			StringBuffer sbBuffer = new StringBuffer();
-
 			// An empty list sends no request and ends with what=3.
 			if (arrayList == null || arrayList.isEmpty()) {
-				Message mMessage = Message.obtain();
-				mMessage.what = 3;// 行为记录为空
-				mMessage.obj = "行为记录不能为空";
-				mHandler.sendMessage(mMessage);
+				sendResult(3, "行为记录不能为空");// 行为记录为空
 				return;
-			} else {
-				// Builds a comma list with no trailing comma: ids 5, 8, 13 give "5,8,13"; a single
-				// record gives "5". The delimiter parameter sent below names the same separator.
-				if (arrayList != null && arrayList.size() > 1) {
-					for (int i = 0; i < arrayList.size() - 1; i++) {
-						sbBuffer.append(arrayList.get(i).getBhid()).append(",");
-					}
-					sbBuffer.append(arrayList.get(arrayList.size() - 1).getBhid());
-				} else {
-					sbBuffer.append(arrayList.get(arrayList.size() - 1).getBhid());
+			}
+
+			// Builds a list with no trailing delimiter: ids 5, 8, 13 give "5,8,13"; a single record
+			// gives "5". The same delimiter is sent as the delimiter parameter below.
+			String delimiter = ",";
+			StringBuffer sbBuffer = new StringBuffer();
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (i > 0) {
+					sbBuffer.append(delimiter);
 				}
+				sbBuffer.append(arrayList.get(i).getBhid());
 			}
 
 			// 提交参数
@@ -193,47 +191,44 @@
 			mBundle.putString("bhids", sbBuffer.toString());
 			mBundle.putString("uid", SharpUtils.getUserId(SubmitBehaviourListActivity.this));
 			mBundle.putString("key", SharpUtils.getUserKey(SubmitBehaviourListActivity.this));
-			mBundle.putString("delimiter", ",");
+			mBundle.putString("delimiter", delimiter);
 			try {
 				// A null reply is treated like a server or network failure (what=3).
 				JSONObject mJsonObject = HttpUtil.getJSONByPost(NetConfig.ADD_BEHAVIOR, mBundle, 0); // 行为提交
-				Message mMessage = Message.obtain();
-				if (mJsonObject != null) {
+				if (mJsonObject == null) {
+					sendResult(3, "服务器或网络异常");// 服务器或网络异常
+				} else if (mJsonObject.has("code") && mJsonObject.getInt("code") == 0) {
 					// Code 0 means success: all of this user's stored records are deleted before
 					// what=1 is posted, so they can't be submitted twice, and the server's msg
 					// becomes the toast.
-					if (mJsonObject.has("code") && mJsonObject.getInt("code") == 0) {
-						// 删除数据库中该用户以前提交的数据
-						mBehaviorService.deleteBehaviors(SharpUtils.getUserId(SubmitBehaviourListActivity.this));
-						mMessage.what = 1;// 成功
-						mMessage.obj = mJsonObject.getString("msg");
-						mHandler.sendMessage(mMessage);
-					} else if (mJsonObject.has("code") && mJsonObject.getInt("code") == 99) {
-						// Code 99 makes the handler clear user info and send the user to login.
-						mMessage.what = 4;// 账号登录异常
-						mMessage.obj = "账号登录异常，请重新登录";
-						mHandler.sendMessage(mMessage);
-					} else {
-						// Any other code shows the server's own msg.
-						mMessage.what = 2;// 请求不成功 提示错误信息
-						mMessage.obj = mJsonObject.getString("msg");
-						mHandler.sendMessage(mMessage);
-					}
+					// 删除数据库中该用户以前提交的数据
+					mBehaviorService.deleteBehaviors(SharpUtils.getUserId(SubmitBehaviourListActivity.this));
+					sendResult(1, mJsonObject.getString("msg"));// 成功
+				} else if (mJsonObject.has("code") && mJsonObject.getInt("code") == 99) {
+					// Code 99 makes the handler clear user info and send the user to login.
+					sendResult(4, "账号登录异常，请重新登录");// 账号登录异常
 				} else {
-					mMessage.what = 3;// 服务器或网络异常
-					mMessage.obj = "服务器或网络异常";
-					mHandler.sendMessage(mMessage);
+					// Any other code shows the server's own msg.
+					sendResult(2, mJsonObject.getString("msg"));// 请求不成功 提示错误信息
 				}
 			} catch (Exception e) {
 				// Any exception, whether from the request or from reading code or msg, ends as
 				// what=3 so the progress is still hidden.
-				Message mMessage = Message.obtain();
-				mMessage.what = 3;// 服务器或网络异常
-				mMessage.obj = "服务器或网络异常";
-				mHandler.sendMessage(mMessage);
+				sendResult(3, "服务器或网络异常");// 服务器或网络异常
 			}
 		}
 	};
+
+	/**
+	 * Posts one outcome of a submission to mHandler: what is one of the codes 1 to 4 handled there
+	 * and text becomes msg.obj.
+	 */
+	private void sendResult(int what, String text) {
+		Message mMessage = Message.obtain();
+		mMessage.what = what;
+		mMessage.obj = text;
+		mHandler.sendMessage(mMessage);
+	}
 
 	// Handler处理
 	private Handler mHandler = new Handler() {
@@ -250,12 +245,9 @@
 				FeedbackBehaviourActivity.actionStart(SubmitBehaviourListActivity.this);
 				finish();
 				break;
-			case 2:
-				Toast.makeText(SubmitBehaviourListActivity.this, result, Toast.LENGTH_SHORT).show();// 请求不成功
-																									// 提示错误信息
-				break;
-			case 3:
-				Toast.makeText(SubmitBehaviourListActivity.this, result, Toast.LENGTH_SHORT).show();// 服务器或网络异常
+			case 2:// 请求不成功 提示错误信息
+			case 3:// 服务器或网络异常
+				Toast.makeText(SubmitBehaviourListActivity.this, result, Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
 				// Stored login data is cleared before the login screen opens and this one closes.
@@ -384,8 +376,7 @@
 		 */
 		public void refresh() {
 			// 刷新
-			arrayList = (ArrayList<BehaviourItem>) mBehaviorService
-					.findAllBehaviorItems(SharpUtils.getUserId(SubmitBehaviourListActivity.this));
+			arrayList = loadBehaviours();
 			// Points the adapter at the freshly loaded list before notifying, so getCount and
 			// getItem read the new data.
 			arrListItem = arrayList;
